The clock checks in this screen can only print their verdict. Nothing returns it, so code that wants to react to "time travelling", "time stood still" or "moving forward" cannot branch on the result. The printing checks also decide "stood still" from a third clock reading, so the printed line does not always describe the two readings that passed the first test.

Callers should be able to get the same three verdict texts back as a value, worked out from exactly two readings. They should also be able to ask whether the clock moved while some piece of work ran, and print that verdict if they want.

Every clock check in the class follows one pattern. It stores a first reading from System.currentTimeMillis(), compares a fresh second reading against it with less-than, and then either makes a third call in an else-if equality test or takes a third reading in the else branch. The result goes only to System.out.println. The javadoc on testTimeMonotonic already states the limitation: the observation is printed, never returned or thrown, so callers cannot branch on it. That is the gap. The class has a whole family of these checks, and none of them lets a caller act on the answer.

The second weakness is noted in the file's own comments. Because the equality test takes another reading instead of reusing the second, the verdict does not describe a single pair of readings. Take checkClockDrift1 with timeNow 1000, a second reading of 1000 and a third of 1001. The first test fails and the equality test compares 1001 with 1000 and fails too, so it prints "Ok, time still moving forward" even though the pair that passed the first test was equal. The newer conditional-expression form in testTimeMonotonic and its siblings has the same split. The less-than test uses one reading and the stand-still test uses another.

I don't want to change the existing printers. They are public and behave in a documented way, the comments around checkClockDrift1 explain exactly which reading decides which branch, and other code may rely on that output. So the feature sits beside them: a way to get the verdict back, built from exactly two readings.

The core is a static classifier, describeClockReadings(long earlier, long later). It takes two readings and returns one of the three texts the printers already use, word for word: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock itself, so it is a pure function. That makes it the piece a test can pin down without depending on timing. It is static because it touches no instance state, in the same way the greeting printers are static.

On top of it, readClockDrift() takes one reading, then a second, and hands both to the classifier. With readings 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns the moving-forward text. The answer always matches the pair it was built from, which the printing checks cannot promise.

A verdict across two back-to-back calls is not very informative. The file also has the natural thing to measure: the idle loops, and the failure methods as a harder case. So readClockDriftAcross(Runnable work) takes the first reading, runs the work, takes the second, and classifies the pair. Runnable lives in java.lang, so no import is needed, and it lets a caller pass something like one of the idleLoop methods as a method reference without this class choosing which one.

I considered letting the new readers return a boolean, or a small enum. The texts are what the class already speaks, though, and returning the same strings lets a caller compare against them or print them and get exactly the printers' line. A new type would be a second vocabulary for the same three outcomes. I also considered reworking the existing printers to call the classifier. That would change which line they print for timings like 1000, 1000, 1001, and I am not asked to change that.

For symmetry with the printing family there are two small printers built on the readers. printClockDriftAcross(Runnable) prints the verdict for a piece of work, and printClockDrift() prints the two-reading verdict with no work in between. Each is one println of the returned value, so its line and the value a caller would get always agree.

Edge cases. If the work throws, the exception leaves readClockDriftAcross unchanged and no verdict is produced. Passing this::raiseFailure1, for example, surfaces the RuntimeException wrapping the "Failed" Exception, exactly as calling it directly would. I am not adding a null guard. A null work fails with a NullPointerException after the first reading, and the javadoc says so instead of hiding it. A wall clock set backwards during the work is exactly the time-travelling case, and the classifier reports it. Long overflow is not a concern, since the values are only compared, never subtracted.

Placement follows the file. The classifier and readClockDrift go right after checkClockDrift1, where the existing comments explain the three-reading behaviour they improve on. They use that region's two-space indentation and blank-line spacing. readClockDriftAcross goes just before the first idle loop, since that is what it is meant to time. printClockDriftAcross goes after checkClockDrift2 rather than before it, because checkClockDrift2's javadoc refers to "the clock check above it" and must keep pointing at checkClockDrift1. printClockDrift goes at the end of the class, after the last printTimeStatus method, in that section's four-space style.

Two comments become wrong and need mending. The header says the members fall into five kinds and that none of them calls another. The new readers and printers share the classifier and call each other, and returning a verdict is a sixth kind, so the header must say both while keeping the claims about no fields and no shared state, which stay true. The javadoc on testTimeMonotonic stays accurate about that method itself, but should point readers to the way they now can branch on the verdict.

Nothing else changes. The greeting printers, date factories, failure methods, loops, numbered clock checks and onCreate keep their bodies, their output and their order. No field is introduced, so the header's promise that helpers can run in any order and any number of times still holds.

A test should pin the classifier on fixed values: describeClockReadings(2000, 1999) is "Time travelling, woo hoo!", describeClockReadings(7000, 7000) is "Time stood still!", and describeClockReadings(7000, 7001) is "Ok, time still moving forward". Each should be compared for exact equality with the printers' texts. For readClockDrift and readClockDriftAcross, a test can only assert that the result is one of the three texts. A work that throws should produce that same exception from readClockDriftAcross, and a Runnable that records it was called should show exactly one call.

Under the present code, a caller wanting to react to a moved clock has to capture standard output and parse it, and even then the line may reflect a third reading. Afterwards, readClockDrift() for readings 1000, 1000 gives back "Time stood still!" as a value. readClockDriftAcross with an idle loop gives the verdict for that loop's duration, which is the observation the class has always been trying to make.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, when the framework creates it, runs the base setup and then shows its
- * content layout resource. Every other member is a self-contained public helper of one of five
+ * content layout resource. Every other member is a self-contained public helper of one of six
  * kinds: static methods that print a greeting to standard output, methods that return a new Date,
  * methods that throw a checked exception and rethrow it wrapped, counting loops with empty bodies,
- * and methods that compare successive wall-clock readings and print a verdict. The class has no
- * fields, so these helpers share no state, and none of them calls another; they can run in any
- * order and any number of times.
+ * methods that compare successive wall-clock readings and print a verdict, and methods that return
+ * that verdict from exactly two readings instead, optionally taken around a piece of work the
+ * caller passes in. The class has no fields, so these helpers share no state; apart from the
+ * verdict readers and their printers, which share one classifier for a pair of readings, none of
+ * them calls another, and they can run in any order and any number of times.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -146,6 +148,22 @@
 }
 
 /**
+ * Takes one reading, runs the given work, then takes a second reading and returns the verdict for
+ * that pair, so a caller can see whether the clock moved across, say, one of the idle loops. If the
+ * work throws, the exception passes through unchanged and no verdict is produced; a null work
+ * fails with a NullPointerException after the first reading.
+ */
+public String readClockDriftAcross(Runnable work) {
+
+  long timeNow = System.currentTimeMillis();
+
+  work.run();
+
+  return describeClockReadings(timeNow, System.currentTimeMillis());
+
+}
+
+/**
  * The loop test runs eleven times: dummy takes the values 0 through 9 with an empty body, and the
  * eleventh test, at 10, ends the loop, after which the method returns with nothing outside it
  * changed.
@@ -200,6 +218,44 @@
 }
 
 /**
+ * Names the relation between two clock readings with the same three lines the clock checks print:
+ * a later reading below the earlier one is time travelling, an equal one means time stood still,
+ * and anything larger means time moved forward. It reads no clock itself, so the verdict always
+ * describes exactly the two values passed in; with earlier 2000 and later 1999 it returns the
+ * time-travelling line.
+ */
+public static String describeClockReadings(long earlier, long later) {
+
+  if (later < earlier) {
+
+    return "Time travelling, woo hoo!";
+
+  } else if (later == earlier) {
+
+    return "Time stood still!";
+
+  } else {
+
+    return "Ok, time still moving forward";
+
+  }
+
+}
+
+/**
+ * Returns the verdict instead of printing it, so a caller can branch on the result. Unlike the
+ * printing checks, only two readings are taken and both comparisons use the second one: readings
+ * 1000 and 1000 give the stand-still line even if the clock ticks right afterwards.
+ */
+public String readClockDrift() {
+
+  long timeNow = System.currentTimeMillis();
+
+  return describeClockReadings(timeNow, System.currentTimeMillis());
+
+}
+
+/**
  * A fresh instance per call, timed at the moment of allocation rather than at the moment the
  * caller uses it.
  */
@@ -236,6 +292,17 @@
     System.out.println("Ok, time still moving forward");
 
   }
+
+}
+
+/**
+ * Printing counterpart of the returning check across work: one line on standard output, chosen
+ * from the same three texts by the same two-reading rule, so it matches what the returning check
+ * would have given for the same readings.
+ */
+public void printClockDriftAcross(Runnable work) {
+
+  System.out.println(readClockDriftAcross(work));
 
 }
 
@@ -828,7 +895,8 @@
   }
   /**
    * Returns normally in all three cases; the observation is only printed, never returned or
-   * thrown, so callers cannot branch on it.
+   * thrown, so callers cannot branch on it here. Callers that need to act on the verdict can use
+   * readClockDrift, which returns the same three texts built from exactly two readings.
    */
   public void testTimeMonotonic() {
     long before = System.currentTimeMillis();
@@ -1221,4 +1289,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-}
+
+    /**
+     * Prints the two-reading verdict, so its line always agrees with the pair of readings it was
+     * drawn from, unlike the numbered status printers whose stand-still test takes a third reading.
+     */
+    public void printClockDrift() {
+        System.out.println(readClockDrift());
+    }
+}
